The share card always prints the user's exact income. Someone who wants to pass on the card for its tips and QR code, but does not want to tell others what they earn, has no way to do so. Let a screen choose whether the card shows the real amount or a masked one that does not give away even its size. The choice should work both before and after the income has been filled in, and can be switched back. Screens that never ask for masking must keep getting exactly the text they get today.

The card exists to be passed on to other people, and right now showIncome writes the precise figure into the income text every time. The amount goes through a two-decimal DecimalFormat, gets the 元 suffix and lands in the TextView. Nothing between the caller's number and the text allows for a user who is happy to share the card but not the sum.

A screen could work around this, because income is a public field and its text can be overwritten after showIncome. That makes every screen invent its own mask and remember to overwrite again whenever the income is refreshed. Going back to the real figure would also mean repeating the formatting elsewhere. The card owns the format, so the choice between amount and mask belongs here too.

I want the choice to be a property of the view rather than an extra argument to showIncome. An argument would serve a screen that knows the answer up front, but the likely use is a switch beside a preview of the card. Flipping such a switch should not require the caller to keep the number around and run the whole fill again, tips included. With setAmountHidden the view remembers the last amount and rewrites only the one text that depends on the choice. The one-argument showIncome keeps its signature, so existing calls compile as they are.

The mask has a fixed width of four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but it leaks the magnitude: a reader could tell a two-digit income from a six-digit one by counting. I keep the 元 suffix after the mask so that the line still reads as a sum of money. Both the mask and the suffix become constants, and the suffix is shared by the two forms so they cannot drift apart.

Take 12.5. Today showIncome(12.5) gives "12.50元", and with the default setting it still does, because amountHidden starts as false and the same "0.00" pattern is applied. After setAmountHidden(true) the text is "****元", and setAmountHidden(false) brings back "12.50元" from the stored value. For 1234567.891 the present text is "1234567.89元"; hidden, it is the same "****元" as for the small amount, which is the point of the fixed width.

Order matters in one case. If setAmountHidden(true) comes before showIncome, there is no amount yet, and masking at that moment would replace whatever text the layout carries with something nobody has filled in. So the view also records whether showIncome has run. Before that the setter only stores the choice, and the first showIncome then goes straight to the mask without the real figure ever being put into the TextView. I need a separate boolean for this, since zero is a legitimate income that shows as "0.00元" and cannot double as "not set".

Calling the setter with the value already in force does nothing, so a screen that has put its own text into the public income field does not lose it to a redundant call. An actual switch does rewrite that field from the last amount given to showIncome, and the next showIncome does so as well. The choice survives later showIncome calls, so a refresh with a new amount stays masked until someone turns masking off. It lives only in the view instance: a screen that inflates a new card has to set it again, and I leave that to the caller, who probably knows where the preference belongs.

The two tip texts are filled from the app name alone, so they give away nothing about the amount and need no change. The comment describing the two-decimal rule moves with the formatting into its own small method, and the description at the top of the class gains a sentence on masking. I also add isAmountHidden, so that a switch on the screen can be initialised from the card instead of keeping a second copy of the state.

A test should inflate a card and pin down that showIncome(12.5) alone gives "12.50元", and that hiding before or after that call gives "****元". It should check that unhiding restores "12.50元", and that a second showIncome(0) while hidden stays masked and then reveals "0.00元". One more case is worth having: setting the choice on a fresh card leaves the income text as the layout had it.

@@ -3,6 +3,7 @@
  * QR code. Each static factory inflates a layout whose root must be this class. onFinishInflate
  * then binds the child views, so showIncome only works on an inflated instance. showIncome fills
  * in the texts and, when the facade config is a ShareContentConfig, swaps in its images.
+ * setAmountHidden lets the user share the card with the amount masked.
  */
 package cn.callalin.android.saturn.owners.income.view;
 
@@ -27,12 +28,20 @@
 
 public class ShareContentView extends LinearLayout {
 
+    // Fixed width on purpose: one asterisk per digit would still tell how large the income is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String AMOUNT_UNIT = "元";
+
     public TextView income;
     public ImageView headImage;
     public ImageView qrCode;
     public TextView earnTipView;
     public ViewGroup rootView;
     public TextView downloadTipView;
+
+    private double money;
+    private boolean incomeShown;
+    private boolean amountHidden;
 
     public ShareContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +59,15 @@
         return (ShareContentView) ViewInflater.inflate(context, R.layout.saturn__user_income_share_content);
     }
 
+    /**
+     * Fills in the card. The amount is masked instead of written out while it is set to hidden, see
+     * {@link #setAmountHidden(boolean)}.
+     */
     public void showIncome(double money) {
         String appName = ScreenUtil.getAppName();
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The amount always has two decimals and the 元 suffix: 12.5 becomes "12.50元" and 0 becomes
-        // "0.00元".
-        income.setText(df.format(money) + "元");
+        this.money = money;
+        incomeShown = true;
+        updateIncomeText();
         earnTipView.setText(getResources().getString(R.string.saturn__user_income_share_earn_tip, appName));
         downloadTipView.setText(getResources().getString(R.string.saturn__user_income_share_download_tip, appName));
 
@@ -73,6 +85,35 @@
         }
     }
 
+    /**
+     * Chooses whether the card masks the amount. May be called before or after showIncome, and stays
+     * in force for later showIncome calls. The amount is visible by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // Before showIncome there is no amount to show or mask, so the layout's own text stays.
+        if (incomeShown) {
+            updateIncomeText();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void updateIncomeText() {
+        String amount = amountHidden ? HIDDEN_AMOUNT : formatAmount(money);
+        income.setText(amount + AMOUNT_UNIT);
+    }
+
+    private static String formatAmount(double money) {
+        // A visible amount always has two decimals: 12.5 becomes "12.50" and 0 becomes "0.00".
+        return new DecimalFormat("0.00").format(money);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
